When the cloud database zone is not open yet, loading the tablet wallpapers starts opening it and reports an error, but nothing is loaded once it is open. The user has to ask again for something the app could finish itself. The wallpapers should load on their own as soon as the zone opens, once, even if several requests came in meanwhile. The immediate error report should stay.

When `AGConnectCloudDBWrapper.cloudDBZone` is null, `getTabletWallpaperList` calls `openCloud` with an empty callback, posts `LoadLayout.ERROR` and returns. The request is then forgotten. The zone may open a moment later, but nothing uses that fact, so the list stays empty until someone calls the method again. The callback already sits in the right place to continue the work; it only needs to know what was asked for.

Calling `getTabletWallpaperList(isRefresh)` straight from the callback would be shorter, but it has two faults. Every call made while the zone is null passes its own callback, so three impatient calls could lead to three queries for the same page. If the callback also runs after a failed open, which I still have to check, the method would find the zone null again and call `openCloud` in an endless loop. I therefore keep a single nullable `pendingRefresh`, and the callback goes through a small private function that returns when nothing is pending or when the zone is still null.

I keep calling `openCloud` on every request instead of skipping it while one is pending. If a failed open never invokes the callback, skipping would block all later attempts. For the same reason I leave the immediate `LoadLayout.ERROR` in place: waiting for the callback before reporting could leave the user with no feedback at all. What remains to be checked is whether the screen replaces the error view when data arrives without a tap on retry, and whether the callback runs on the main thread, as it probably does.

Take `getTabletWallpaperList(true)` with the zone closed. At present `page` becomes 0, the error is posted, and the opening of the zone has no further effect. With the change `pendingRefresh` also becomes true, and when the callback finds the zone open, the method runs again with `isRefresh` true and goes on to the query. If a call with false follows the first one before the zone opens, the present code ignores both. The new code keeps `pendingRefresh` at true, because a refresh must not be downgraded to a load-more. The first callback that finds the zone open starts one query, and a later callback finds null and does nothing.

A caller may also retry by hand after the zone opens but before the callback runs. That call reaches the query directly, so I clear `pendingRefresh` as soon as the zone is known to be available, which keeps the callback from loading the page a second time. A test should pin down that one refresh is queried after a delayed open, that two waiting requests give one query with the refresh kept, that a callback with the zone still null neither queries nor reopens, and that the error is still posted at once. The opening comment tells callers to try again, so it has to change too.

@@ -2,9 +2,9 @@
  * Loads approved wallpapers of type 1 from the cloud database, newest first, 20 per page, and
  * posts each page as a PageObj through pageData. The field page holds the index of the next page
  * to load: a refresh resets it to 0, and it only advances after a full page arrives. If the
- * database zone is not open yet, the call starts opening it and reports an error right away, so
- * the caller must try again. Query failures set the error load status only on a refresh; a failed
- * load-more leaves the status unchanged.
+ * database zone is not open yet, the call starts opening it and reports an error right away; the
+ * request is remembered and runs once when the zone has opened. Query failures set the error load
+ * status only on a refresh; a failed load-more leaves the status unchanged.
  */
 package com.solvanix.wallpaper.mvvm.model
 
@@ -22,21 +22,37 @@
 
 class TabletViewModel(application: Application) : BaseViewModel(application) {
     private var page = 0
+    // The isRefresh value of the request waiting for the zone to open, or null if none waits.
+    private var pendingRefresh: Boolean? = null
     var pageData = MutableLiveData<PageObj<List<Wallpaper>>>()
+
+    // Runs the waiting request. If the zone is still closed, the request keeps waiting and the
+    // zone is not opened again from here, so a failed open cannot loop.
+    private fun loadPendingRequest() {
+        val isRefresh = pendingRefresh ?: return
+        if (AGConnectCloudDBWrapper.cloudDBZone == null){
+            return
+        }
+        getTabletWallpaperList(isRefresh)
+    }
+
     fun getTabletWallpaperList(isRefresh:Boolean = false) {
         if (isRefresh){
             page = 0
         }
         var cloudDBZone= AGConnectCloudDBWrapper.cloudDBZone
         if (cloudDBZone == null){
-            // The open callback is empty, so this call does not retry the query once the zone
-            // opens.
+            // Several calls may arrive before the zone opens. They share one waiting request, and
+            // a refresh among them is kept.
+            pendingRefresh = isRefresh || pendingRefresh == true
             AGConnectCloudDBWrapper.openCloud{
-
+                loadPendingRequest()
             }
             viewChange.loadStatus.postValue(LoadLayout.ERROR)
             return
         }
+        // This call does the loading now, so an open callback still to come must not repeat it.
+        pendingRefresh = null
         val query =  CloudDBZoneQuery.where(Wallpaper::class.java)
         query.equalTo("auditStatus",AuditStatus.PASS.value).and().equalTo("wallpaperType",1)
         // The offset is page*20; for example, page 2 skips 40 rows and returns rows 40 to 59.
